Product cards in the coupon list do not come out equally wide once the list has three or more columns: the cards in the middle lose less width to spacing than those at the sides. A card that spans the full row also gets only half the side spacing, so it sticks out past the cards above and below it. Every column should give up the same width, to within a pixel, in staggered and plain grids, including cards covering several columns. Full-row cards, and cards in a list without columns, should get the full spacing on both sides. Two-column cards must keep today's offsets.

The side offsets today come from three yes-or-no questions: is the card in the first column, is it in the last, does it fill the row. A fourth flag, isMiddleSpan, is whatever remains. Each side then gets either mProductSpacing or mHalfProductSpacing. That scheme has only two possible values per side, and this is the root of the trouble: two values are enough to share spacing fairly between two columns, but not between three.

With a spacing of 30 and a half of 15, two columns work out well. The left card gets 30 and 15, the right card gets 15 and 30, so each gives up 45 and the gap between them is 30. In three columns the outer cards still give up 45, while the middle card takes half on both sides and gives up only 30. The layout manager hands each column the same width before the offsets are taken off, so the middle card ends up 15 wider than its neighbours. The gaps look right, which makes the uneven cards easy to miss.

The full-span case is a separate slip in the same scheme. When the staggered layout params say isFullSpan, both isFirstSpan and isLastSpan become true. The left side then takes the half value because the card is last, and the right side takes the half value because the card is first. The card gets 15 on both sides, where the column cards above and below start 30 from the edge. The existing comment even records this result, but I see no reason to want it: the conditions are written to ask about the inner side, and a full-row card has no inner side.

I could patch the branches by adding a case for full span and another fraction for the middle column, but that only moves the limit. Four columns need yet more values, since the second and third cards there should not get the same left offset. What the calculation really needs is the position of the card among the columns, not whether it touches an edge. So I replace the flags with two numbers, the first column the card covers and how many columns it covers, and derive both sides from them.

The left offset becomes the spacing times the number of columns from the card's first one to the end, divided by the column count. The right offset becomes the spacing times the number of columns up to and including the card's last one, divided by the same count. For a single-column card these two add up to the spacing plus one column's share of it, whichever column it is in, and that is exactly the evenness that is missing. At the outer edges both expressions reduce to the whole spacing.

For 30 in three columns, the new offsets are 30 and 10 for the first card, 20 and 20 for the second, 10 and 30 for the third. Each card gives up 40, and both gaps are 30. The full-span card starts at column zero and covers all three, so it gets 30 and 30 and lines up with the outer edges of the others.

Two columns must not shift, and integer rounding is where that could go wrong. Another way to write the left side is the whole spacing minus the share already used, but with an odd spacing of 31 that gives the second card 16, where the right shift gives 15 today. Multiplying by the remaining columns first and then dividing gives 31 and 15 for the first card and 15 and 31 for the second, the same as now. The price is that a gap can fall short by a pixel: with 30 in four columns the outer gaps are 7 plus 22. Today's two-column gap with 31 already has that shortfall, so I accept it.

The column position comes from the layout params. The staggered params already serve for the full-span check and also carry a span index. I add the grid params from the same support library, because otherwise a card in a plain grid would count as covering the whole row. They also give a span size, so a card covering the first two of three columns gets 30 and 20, and the card beside it starts with 10, which keeps the gap at 30.

The span index can be negative when no span is assigned yet. The layout managers should have set it by the time they ask for offsets, but I clamp it to zero so that an unassigned card is handled like one in the first column rather than getting more than the full spacing on the left.

Any other layout falls through to the starting values, first column zero and every column covered, which means the full spacing on both sides. What the inherited edge checks answer there today probably depends on the parent class, so that result may differ from the present one, and I want it stated openly. The inherited getSpanCount may also return a value below one for such a layout; raising it to at least one keeps the division safe.

Once the flags go, nothing here needs mHalfProductSpacing, so the field and its calculation go with them, and the comments that explain the halves have to describe the shares instead. The top offset stays the whole spacing, and the test for coupon list types 2 and 5 stays as it is. The constructor keeps its signature, so CouponProductListView, which builds the decoration from its own context, needs no change.

A test should pin the two-column offsets for an even and an odd spacing, since those must not move. It should also check three columns for equal totals, a full-span staggered card for equal sides, and a two-wide grid card for the gap to its neighbour. A linear list belongs there as well, to fix the full spacing on both sides and show that no division by zero occurs.

@@ -1,12 +1,14 @@
 /*
- * Adds spacing around product cards in a staggered grid, working out each card's left, top and
- * right offsets from its column position and the item's coupon list type. Header rows, the four
- * special layout types and other list types get no spacing.
+ * Adds spacing around product cards in a staggered or plain grid, working out each card's left,
+ * top and right offsets from the columns it covers and the item's coupon list type, so that the
+ * columns share the spacing evenly. Header rows, the four special layout types and other list
+ * types get no spacing.
  */
 package com.velrono.android.module.coupon.category.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -18,21 +20,21 @@
 
 public class CouponProductListDecoration extends CommonItemDecoration {
     /**
-     * A spacing value taken from Utils.dip2px for 10, and half of it; if that returns 30 the half
-     * is 15, and an odd 31 also gives 15 because the right shift rounds down.
+     * A spacing value taken from Utils.dip2px for 10. It is used whole above each card and at the
+     * outer edges, and is split between the two cards on either side of an inner gap; the shares
+     * are rounded down, so such a gap can be one pixel smaller.
      */
     private int mProductSpacing;
-    private int mHalfProductSpacing;
 
     public CouponProductListDecoration(Context context) {
         super(0);
         mProductSpacing = Utils.dip2px(context, 10.0F);
-        mHalfProductSpacing = mProductSpacing >> 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
+        // A layout without columns counts as a single column.
+        int columnCount = Math.max(getSpanCount(parent), 1);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // A view being removed or not yet bound has no adapter position; the rect is then left as
         // it was passed in.
@@ -45,19 +47,20 @@
         int right = 0;
         int bottom = 0;
 
-        boolean isFirstSpan = isLeft(view, spanCount);
-        boolean isLastSpan = isRight(view, spanCount);
-        boolean isFullSpan = isFull(view, spanCount);
-        boolean isMiddleSpan = !isFirstSpan && !isLastSpan && !isFullSpan;
-
-        // A full-span staggered item is treated as both first and last column; isMiddleSpan was
-        // worked out before this and is not recomputed.
+        // A full-span staggered item, and any item in a layout without columns, covers every
+        // column. A span index that is not assigned yet is negative and counts as the first column.
+        int firstColumn = 0;
+        int columnSpan = columnCount;
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (layoutParams.isFullSpan()) {
-                isFirstSpan = true;
-                isLastSpan = true;
+            if (!layoutParams.isFullSpan()) {
+                firstColumn = Math.max(layoutParams.getSpanIndex(), 0);
+                columnSpan = 1;
             }
+        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstColumn = Math.max(layoutParams.getSpanIndex(), 0);
+            columnSpan = layoutParams.getSpanSize();
         }
 
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -87,23 +90,15 @@
                     couponListType = value.getCouponListType();
                 }
 
-                // Outer edges get the full spacing and inner edges half of it. With 30 and 15 in
-                // two columns, the left card gets left 30 and right 15, the right card left 15 and
-                // right 30, so the gap between them is also 30; a full-span card gets 15 on both
-                // sides.
+                // From column to column the left share shrinks and the right share grows, so every
+                // column gives up the same width. With 30 in three columns the cards get left 30,
+                // 20, 10 and right 10, 20, 30, and each gap is 30; a card that covers all columns
+                // gets 30 on both sides. Multiplying first keeps two columns at 31 and 15 for 31.
                 if (couponListType == 2 ||
                         couponListType == 5) {
                     top = mProductSpacing;
-                    if (isLastSpan || isMiddleSpan) {
-                        left = mHalfProductSpacing;
-                    } else {
-                        left = mProductSpacing;
-                    }
-                    if (isFirstSpan || isMiddleSpan) {
-                        right = mHalfProductSpacing;
-                    } else {
-                        right = mProductSpacing;
-                    }
+                    left = mProductSpacing * (columnCount - firstColumn) / columnCount;
+                    right = mProductSpacing * (firstColumn + columnSpan) / columnCount;
                 }
             }
         }
